The blocking JSON request path is written out twice: `onShotrequestServer` repeats `requestServer` line for line, apart from the log tag. Any fix to how a blocking request is sent or parsed has to be made in two places, and the copies can drift apart. The public name is also misspelled, so new code has to copy the typo.

Both blocking entry points should share one implementation. A correctly spelled one-shot method should exist, and the old name should keep working for existing callers. Results, log tags and failure behaviour must not change.

Today the class has two public blocking methods, `requestServer` and `onShotrequestServer`. Each logs the URL with `Log.w` and calls `RequestAPI.getInstance().request` with `APPLICATION_JSON`, two null extra arguments, the caller's method and content, and `CacheManager.CacheType.SAVETODATA`. Each feeds the bytes to `getJsonNode`. Each catches `RequestException` and `JSONReqException`, prints them, and returns null. The only difference is the first argument to `Log.w`: "requestServer" in one, "oneShotrequestServer" in the other. The javadoc on the second already says so plainly.

That duplication is the weakness. Roughly thirty lines exist twice. If the cache type, the extra arguments or the error handling ever need to change, a maintainer has to remember the twin. Missing it gives two methods that look identical but behave differently. The name `onShotrequestServer` is also a typo of "one shot". The log tag inside the method is spelled correctly, which shows the intended name.

I want to reshape the blocking path so the request is written once. I'll keep the body of `requestServer` where it is and turn it into a private helper, `blockingRequest`. Its first parameter is the log tag, followed by url, tag, method and content. The only line inside the body that changes is the `Log.w` call, which logs under `logTag` instead of the literal. Everything else stays character for character: the `RequestAPI` call with its fixed arguments, the `getJsonNode` call, both catch blocks and the trailing `return null`. Keeping the body in place rather than retyping it elsewhere means the request that reaches the server cannot differ by accident.

Above the helper, `requestServer` becomes a one-line delegate passing "requestServer" as the tag. A new `oneShotRequestServer` passes "oneShotrequestServer". That keeps the tags exactly as they are now, so anyone filtering logcat on them sees no difference. The misspelled `onShotrequestServer` stays public with the same signature. It is marked `@Deprecated`, and its body forwards to `oneShotRequestServer`. Six data managers call `onShotrequestServer` with url, tag, a content type string, method and content. They keep compiling and get the same `JsonNode` or null as today. They only see a deprecation warning until someone migrates them.

I considered a different route: merge the two methods outright and drop the one-shot variant. Every current caller of `onShotrequestServer` pairs it with a `requestServer` call on the same URL object. The split probably means something to the data managers, perhaps a first fetch versus a refresh. Even if both do the same thing today, removing a public method that callers rely on is not my decision to make here. Keeping both names and sending them through one helper preserves that distinction without the duplicated body. If the one-shot path should ever diverge, for example with a different cache type, there is now a single obvious place to add a parameter.

I also considered renaming in place, turning `onShotrequestServer` into `oneShotRequestServer` and fixing the callers. That reaches into other files and breaks any code outside this set that uses the old name. A deprecated forwarder is the compatible way to retire a misspelled public name.

The `contentType` parameter is worth a look while I'm here. All three public methods accept it and none uses it; the request always asks for `APPLICATION_JSON`. I don't want to start honouring it now. The test passes "application/json" and the data managers pass whatever their URL objects hold, and wiring a string into the `ContentTypeStrings` machinery would change what the server receives. So the helper simply doesn't take it. The public methods keep accepting it for compatibility, and the `requestServer` javadoc now says outright that it is ignored. That is true today and stays true.

The class header comment says "The two blocking methods". After the change there are three public blocking methods, two of them aliases, all running through one path. I'll reword the header so it names `requestServer` and `oneShotRequestServer`, mentions the deprecated alias, and says they share one implementation. The rest of the header stays accurate: null on failure, exceptions printed and swallowed, and the async method handing its result to a `RequestResponse`. The old javadoc on `onShotrequestServer` is replaced by a deprecation note pointing at the new name. Its description of "the same request as requestServer, differing only in the log tag" moves to `oneShotRequestServer`, where it still holds.

Here is an example. A data manager calls `onShotrequestServer(u, "stops", "application/json", GET, null)` and the server answers with the bytes of `{"stops":[]}`. Today the method logs `u` under "oneShotrequestServer", sends a GET with `APPLICATION_JSON` and `SAVETODATA`, and returns an object node with one field, "stops", holding an empty array. With the new code the call goes to `oneShotRequestServer`, then to `blockingRequest` with logTag "oneShotrequestServer". The log line, the request and the returned tree are the same.

A second example covers failure. A call to `requestServer(u, "routes", "application/json", GET, null)` where `RequestAPI.request` throws `RequestException`. Today the stack trace is printed and the method returns null. Now the same exception is thrown inside `blockingRequest`, caught by the same catch block, printed, and null comes back through the delegate. A body that fails to parse still becomes null inside `getJsonNode`, which I'm not touching.

There are a few edge cases. A null `url` reached `Log.w` before and still does, in the same order, before the request. A null `method` or `content` is passed through untouched, as before. The async method is not part of this: it has no log line, routes errors to the listener, and already exists once. `getJsonNode` stays as it is, since both paths already shared it.

A test should pin down three things. First, `requestServer`, `oneShotRequestServer` and `onShotrequestServer` all return equal trees for the same canned response. Second, all three return null when `RequestAPI` throws. Third, `onShotrequestServer` carries the `@Deprecated` annotation, so a later cleanup can't quietly drop the alias without a compile-time signal to callers. A check on the logged tag would need a log shim and is probably not worth it, given the tag literals stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from the server through RequestAPI, always asking for APPLICATION_JSON with the
- * SAVETODATA cache type, and parses the returned bytes into a Jackson tree. The two blocking
- * methods return a JsonNode, or null when the request or parsing fails, because every exception is
- * printed and swallowed. The async method hands its result to a RequestResponse instead.
+ * SAVETODATA cache type, and parses the returned bytes into a Jackson tree. The blocking methods,
+ * requestServer and oneShotRequestServer (plus the deprecated alias onShotrequestServer), share one
+ * implementation and return a JsonNode, or null when the request or parsing fails, because every
+ * exception is printed and swallowed. The async method hands its result to a RequestResponse
+ * instead.
  */
 package com.zalrevo.tub.core.communications;
 
@@ -49,13 +51,30 @@
 	
 	/**
 	 * Blocks until RequestAPI returns the body. A RequestException or JSONReqException is printed
-	 * and becomes a null result, the same value as a body that could not be parsed.
+	 * and becomes a null result, the same value as a body that could not be parsed. contentType is
+	 * not used: the request always asks for APPLICATION_JSON.
 	 */
 	public static JsonNode requestServer(String url, String tag, String contentType, HttpRequestHandler.Method method, String content) {
+		return blockingRequest("requestServer", url, tag, method, content);
+	}
+
+	/**
+	 * Sends the same request as requestServer, differing only in the log tag, and returns null on
+	 * the same failures.
+	 */
+	public static JsonNode oneShotRequestServer(String url, String tag, String contentType, HttpRequestHandler.Method method, String content) {
+		return blockingRequest("oneShotrequestServer", url, tag, method, content);
+	}
+
+	/**
+	 * The single blocking path behind requestServer and oneShotRequestServer. logTag is the tag the
+	 * URL is logged under; the request itself is the same for every caller.
+	 */
+	private static JsonNode blockingRequest(String logTag, String url, String tag, HttpRequestHandler.Method method, String content) {
 
 		try {
 			
-			Log.w("requestServer", url);
+			Log.w(logTag, url);
 
 			// Request Data
 			byte[] res = RequestAPI
@@ -77,34 +96,15 @@
 		return null;
 	}
 	
-/**
- * Sends the same request as requestServer, differing only in the log tag, and returns null on the
- * same failures.
- */
-public static JsonNode onShotrequestServer(String url, String tag, String contentType, HttpRequestHandler.Method method, String content) {
-
-		try {
-			
-			Log.w("oneShotrequestServer", url);
-
-			// Request Data
-			byte[] res = RequestAPI
-					.getInstance()
-					.request(url,
-							tag,
-							ContentTypeStrings.ContentType.APPLICATION_JSON,
-							null, method,
-							content, null, CacheManager.CacheType.SAVETODATA);
-			
-			return getJsonNode(res);
-
-
-		} catch (RequestException e) {
-			e.printStackTrace();
-		} catch (JSONReqException e) {
-			e.printStackTrace();
-		}
-		return null;
+	/**
+	 * Misspelled name kept so existing callers still compile; behaves exactly like
+	 * oneShotRequestServer.
+	 *
+	 * @deprecated use {@link #oneShotRequestServer(String, String, String, HttpRequestHandler.Method, String)}
+	 */
+	@Deprecated
+	public static JsonNode onShotrequestServer(String url, String tag, String contentType, HttpRequestHandler.Method method, String content) {
+		return oneShotRequestServer(url, tag, contentType, method, content);
 	}
 
 
